The hero page on the home screen always draws its secondary icon button, because the pager constructor of `HomeScreenLambda` demands an `onSecondaryClick`. A screen that has no secondary action to offer can only pass a callback that does nothing, which leaves a bordered button on the page that ignores taps.

Let callers pass null for `onSecondaryClick` to say that there is no such action. The page should then leave the button out completely, with no empty frame in its place, while the rest of the page still draws. Callers that pass a callback must keep the button and its behaviour.

The pager constructor declares `onSecondaryClick: Function1<*, *>`, so the type system insists on a callback. `invoke` then reads it back from `arg4` with a cast to the same non-null type, and further down it builds the secondary box unconditionally. Nothing between the cast and the box asks whether the action exists, so every hero page ends its action row with that button.

The need follows from this. A screen without a secondary action still has to supply something, and the only thing that compiles is a lambda with an empty body. `ItemClickAction(onSecondaryClick, item, 8)` wraps that lambda, and the box keeps its border, its rounded corners and its icon. The user sees a control that looks like a working one and does nothing when tapped.

I want null to mean that there is no secondary action. The parameter becomes `Function1<*, *>?`, the cast becomes `as Function1<*, *>?`, and the drawing code goes behind `if (onSecondaryClick != null)`. Because the value is read into a local `val`, the compiler smart-casts it inside the branch, so the existing `composer.g(onSecondaryClick)` check and the `ItemClickAction` call can stay as they are without an assertion.

The alternative I considered first is a separate Boolean that says whether to show the button. It would need one more field and one more constructor parameter, and it would allow contradictory input, such as a visible button with a callback that does nothing. The callback already carries the information, so a nullable callback has no state in which the two disagree.

I also decide against giving the parameter a default of null. `onSecondaryClick` is the last parameter, so a default would let a caller forget it and silently lose the button. Requiring an explicit null keeps the choice visible at the call site, and it costs the caller one word. The constructor therefore keeps its six parameters in the same order.

The condition has to enclose the whole button and not only the click. If I skipped just the click action, the box would still receive `secondaryModifier`, which carries the `buttonHeight` size and the border, so an empty frame or a dead icon would remain. The action row also takes its gap from `cornerRadius`, which is 10, and a leftover child would probably still claim one such gap. For that reason everything from `secondaryModifier` to the icon and its closing `composer.q(true)` moves inside the branch.

Conditional content needs care with the composer calls. The button currently opens a node with `composer.g0()`, and the first of the four `q(true)` calls at the end closes it. If only the opening became conditional, a page without the button would make one closing call too many. So that `q(true)` goes into the branch with its `g0()`, and three calls remain afterwards for the action row, the text column and the outer page box. The comment above them has to say three instead of four, and it no longer lists the secondary box.

Each side of the condition also opens with `composer.d0(...)` and ends with `composer.q(false)`, and the empty side does nothing else. I give the two sides different constants so that the composer can tell them apart. This matters if a screen gains or loses the action while it is displayed: the remembered `secondaryClick` belongs to one side only, so it should probably not be picked up by the other. The numbers themselves carry no meaning here. They only need to be stable and distinct from each other.

Take a page built with a real callback, as the home screen does when it passes `onAddList` in the last position. Today the cast succeeds, `ItemClickAction` is created with 8, the icon is drawn and four `q(true)` calls follow. With the condition in place, the first side runs the same button code and makes one `q(true)` of its own, and the three outer calls follow. The number of `q(true)` calls is still four, and the only extra work is the `d0` and `q(false)` pair around the button.

Now take a page for which the screen has no action. Today a literal null for `onSecondaryClick` does not compile, and the substitute `{ }` produces the full bordered button. With the nullable type, null compiles and the cast returns null. The empty side then makes its `d0` and `q(false)` calls, and the three outer `q(true)` calls close the row, the column and the page box. No border, icon or click action is created. The constructor has to store the null in `arg4`, which probably needs nothing further, since the slots are shared by two kinds with different types.

Several comments describe the old shape. The file header speaks of three buttons, and the note on `cornerRadius` says that it shapes all three, so both should allow for a page with two. The class comment explains which argument goes into which slot, and that is the natural place to state that `onSecondaryClick` may be null and what happens then. A caller who reads only that comment should learn about the option.

A test should compose one page with a callback and one with null for the same item. The first should show the secondary button and invoke the callback when it is tapped. The second should show the details button as the last one in the row and compose without an imbalance error. A third case worth pinning down switches the same page from null to a callback and back, because that exercises the two groups and the remembered click action together. Existing callers need no change, since a non-null `Function1` is accepted wherever the nullable type is expected.

@@ -2,8 +2,9 @@
  * Holds one of two composable bodies, chosen by kind: each constructor packs its inputs into the
  * shared arg fields, and invoke casts them back out. For kind 0, invoke draws one pager page. It
  * picks the item for the page index and resolves a banner URL, then lays out the banner, a scrim,
- * an episode badge and a text column of tags, title, genres and three buttons inside nested node
- * blocks. For any other kind, it reads named route arguments from a back stack entry, parses them
+ * an episode badge and a text column of tags, title, genres and two or three buttons inside nested
+ * node blocks; the third button is drawn only when it has a click callback. For any other kind, it
+ * reads named route arguments from a back stack entry, parses them
  * with defaults and hands them to WatchScreenCall. Click lambdas are rebuilt only when the
  * composer's change checks report true or R() returns the empty marker, and each rebuilt lambda is
  * then passed to n0.
@@ -39,6 +40,9 @@
  * primaryArgument in arg6 and onSecondaryClick in arg4, while kind 1 fills arg1 to arg6 in order.
  * invoke casts each slot back by kind, so moving a value to another slot without updating the
  * matching cast throws ClassCastException when invoked.
+ *
+ * onSecondaryClick may be null when the screen has no secondary action; the page then leaves the
+ * secondary button out of the action row.
  */
 class HomeScreenLambda : (Any?, Any?, Any?, Any?) -> Any? {
 
@@ -67,7 +71,7 @@
         onItemClick: Function1<*, *>,
         onPrimaryClick: Function3<*, *, *, *>,
         primaryArgument: String,
-        onSecondaryClick: Function1<*, *>
+        onSecondaryClick: Function1<*, *>?
     ) {
         kind = 0
         arg1 = pagerState
@@ -110,7 +114,8 @@
                 val onItemClick = arg3 as Function1<*, *>
                 val onPrimaryClick = arg5 as Function3<*, *, *, *>
                 val primaryArgument = arg6 as String
-                val onSecondaryClick = arg4 as Function1<*, *>
+                // Null means that the page has no secondary action and draws no button for it.
+                val onSecondaryClick = arg4 as Function1<*, *>?
                 // The page index may exceed items.size; the wrap below maps it back into range.
                 val page = value as Int
                 val composer = composerArgument as g1.s_2
@@ -427,7 +432,7 @@
                 // This gap reuses horizontalPadding, so changing the side padding of the column
                 // also changes the space above the buttons.
                 c0.c_2.h(composer, c0.j2_2.i(modifier, horizontalPadding))
-                // cornerRadius 10 shapes all three buttons and also serves as the action row gap.
+                // cornerRadius 10 shapes every button and also serves as the action row gap.
                 val cornerRadius = 10f
                 val actionRowPolicy = c0.d2_2.a(c0.i_2.h(cornerRadius), centerVertically, composer, 54)
                 val actionRowKey = composer.T.hashCode()
@@ -517,37 +522,48 @@
                 // of the details box.
                 composer.q(true)
                 composer.q(true)
-                val secondaryModifier = w.l_2.i(
-                    y1.g_2.c(c0.j2_2.o(modifier, buttonHeight), k0.e_2.a(cornerRadius)), borderWidth,
-                    b2.w_2.c(0.35f, white), k0.e_2.a(cornerRadius)
-                )
-                // The secondary button wraps onSecondaryClick for the same item through
-                // ItemClickAction with 8. Its box holds only an icon, with no label.
-                val secondaryChanged = composer.g(onSecondaryClick) or composer.i(item)
-                var secondaryClick = composer.R()
-                if (secondaryChanged || secondaryClick === emptyMarker) {
-                    secondaryClick = ItemClickAction(onSecondaryClick, item, 8)
-                    composer.n0(secondaryClick)
-                }
-                val secondaryClickable = w.l_2.l(secondaryModifier, false, null, secondaryClick as Function0<*>, 15)
-                val secondaryBoxPolicy = c0.p_2.d(center, false)
-                val secondaryKey = composer.T.hashCode()
-                val secondaryLocalMap = composer.m()
-                val secondaryMaterialized = u1.a_2.c(composer, secondaryClickable)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.q0()
-                }
-                g1.t_2.H(composer, secondaryBoxPolicy, setMeasurePolicy)
-                g1.t_2.H(composer, secondaryLocalMap, setLocalMap)
-                v1.n_2.o(secondaryKey, composer, setCompositeKey, composer, applyOnInsert)
-                g1.t_2.H(composer, secondaryMaterialized, setModifier)
-                e3_2.b(bp.e_2.z(), null, c0.j2_2.o(modifier, 20f), white, composer, 3504, 0)
-                // These four q(true) calls match, in order, the g0 of the secondary box, the
-                // action row, the text column and the outer page box.
-                composer.q(true)
+                // The whole button sits inside the branch, so a page without a secondary action
+                // keeps no empty frame in the action row.
+                if (onSecondaryClick != null) {
+                    composer.d0(-315904627)
+                    val secondaryModifier = w.l_2.i(
+                        y1.g_2.c(c0.j2_2.o(modifier, buttonHeight), k0.e_2.a(cornerRadius)), borderWidth,
+                        b2.w_2.c(0.35f, white), k0.e_2.a(cornerRadius)
+                    )
+                    // The secondary button wraps onSecondaryClick for the same item through
+                    // ItemClickAction with 8. Its box holds only an icon, with no label.
+                    val secondaryChanged = composer.g(onSecondaryClick) or composer.i(item)
+                    var secondaryClick = composer.R()
+                    if (secondaryChanged || secondaryClick === emptyMarker) {
+                        secondaryClick = ItemClickAction(onSecondaryClick, item, 8)
+                        composer.n0(secondaryClick)
+                    }
+                    val secondaryClickable = w.l_2.l(secondaryModifier, false, null, secondaryClick as Function0<*>, 15)
+                    val secondaryBoxPolicy = c0.p_2.d(center, false)
+                    val secondaryKey = composer.T.hashCode()
+                    val secondaryLocalMap = composer.m()
+                    val secondaryMaterialized = u1.a_2.c(composer, secondaryClickable)
+                    composer.g0()
+                    if (composer.S) {
+                        composer.l(nodeConstructor)
+                    } else {
+                        composer.q0()
+                    }
+                    g1.t_2.H(composer, secondaryBoxPolicy, setMeasurePolicy)
+                    g1.t_2.H(composer, secondaryLocalMap, setLocalMap)
+                    v1.n_2.o(secondaryKey, composer, setCompositeKey, composer, applyOnInsert)
+                    g1.t_2.H(composer, secondaryMaterialized, setModifier)
+                    e3_2.b(bp.e_2.z(), null, c0.j2_2.o(modifier, 20f), white, composer, 3504, 0)
+                    // q(true) matches the g0 of the secondary box, and q(false) matches the d0
+                    // opened for this branch.
+                    composer.q(true)
+                    composer.q(false)
+                } else {
+                    composer.d0(-314377210)
+                    composer.q(false)
+                }
+                // These three q(true) calls match, in order, the g0 of the action row, the text
+                // column and the outer page box.
                 composer.q(true)
                 composer.q(true)
                 composer.q(true)
